The ongoing notification of the board poll service always shows the same fixed text, whether nobody is being called or several students are. Someone with the app in the background has to open it to learn whose calls are ringing. The ongoing notification should name every student whose call currently rings and follow the list from round to round. It should go back to its usual text when nothing rings, when the session is locked or polling is off, and outside school hours. These updates must not make a sound or buzz each time.

The notification is built from two fixed resources, poll_notification_title and poll_notification_text, and nothing in the builder depends on what the poll loop has found. The loop does know: at the end of each successful round it holds the ringing list and hands it to CallRefreshBus.publish. That serves whoever listens on the bus, probably the screens of the app, but the one thing that stays on display while the app is in the background learns nothing from it.

So the need is a path from the ringing list to the notification. I keep the names in a field of the service, ringingNames, and let buildNotification read it. A parameter would also work, but onStartCommand calls startForeground with buildNotification() on every start, and a repeated start would then put the fixed text back over names that are still valid. With the field, that call stays as it is and always produces the current content.

The separate alert in CallAlertController is another candidate. I leave it alone, because it is about attracting attention to a new call and is dismissed on its own terms. The ongoing notification describes a state, and a list of who is ringing now is a state. It also needs no new wording: names joined by a comma carry themselves, and the existing title still tells the user which notification this is.

Take a round in which calls for Ada and Cem ring. Today the text is whatever poll_notification_text holds, the same as in a quiet round. With the new code the round yields the names Ada and Cem and the text reads "Ada, Cem". If the next round returns only Cem's call, the text becomes "Cem". If the one after that returns nothing, the list is empty, the builder skips the names and the usual text is back.

Two other states need the same reset. When the session is not unlocked or usePoll is off, the loop only waits and starts over, so names from an earlier round would stay up for as long as that lasts. The same holds once the school hours window closes, where the whole polling block is skipped. Both paths therefore pass an empty list. I don't touch the alerted ids or the alert there, since their handling is a different question.

A failed request is different. The broad catch swallows it and the loop tries again after the delay, and I keep the last known names in that case. One dropped request says nothing about whether a call has ended, and flicking back to the usual text would claim that nobody rings. The cost is that names can be out of date while the network is down, until a round succeeds or one of the two resets applies.

Threading deserves care. The loop runs on the IO dispatcher while onStartCommand runs on the main thread, and both would touch the field. The settings screen also stops this service, so a teardown can arrive in the middle of a round. If the loop posted from IO just after the service had gone, an ongoing notification could be left behind with no service under it. Doing the update inside withContext(Dispatchers.Main) settles both: the field is only used on the main thread, and once the job is cancelled, which the service presumably does when it is destroyed, the block does not run. The main dispatcher needs the Android coroutines artifact at run time, which an app of this kind almost certainly ships, but that is worth a check.

Posting every ten seconds would be wasteful, so the update returns early when the new names equal the ones already on display. When they differ, it calls notify with the same NOTIF_ID, which replaces the foreground notification in place. I set setOnlyAlertOnce(true) so that such a replacement stays silent whatever importance the board_poll channel has. The attention-getting part remains the job of the alert.

Names need a little cleaning. A blank studentName would leave a stray comma, so blanks are dropped: an empty name and Cem give "Cem", not ", Cem". If every name is blank, the usual text shows. I don't merge equal names, because two students can share one. Many names can overflow the single line, so the notification gets a BigTextStyle with the same text, but only when there are names. The quiet notification keeps its present look.

A test should drive the service with a fake API and read the active notification. It should pin down that two ringing calls give both names in order, that an empty round restores the usual text, and that locking the session or leaving the hours window does so too. It should also check that an unchanged list causes no second post, that a failed request keeps the names, and that a second start command while calls ring does not bring the fixed text back.

@@ -10,6 +10,7 @@
 package com.bravetra.board.poll
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BoardPollForegroundService : Service() {
     /**
@@ -39,6 +41,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private var job: Job? = null
+
+    /**
+     * Names shown in the ongoing notification, empty when it carries its usual text. Only the
+     * main thread reads or writes it, so a repeated start command rebuilds the same content.
+     */
+    private var ringingNames: List<String> = emptyList()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(NOTIF_ID, buildNotification())
@@ -65,6 +73,8 @@
         while (currentCoroutineContext().isActive) {
             val session = app.sessionStore.current()
             if (!session.isUnlocked || !session.usePoll) {
+                // Nothing is polled in this state, so names from an earlier round would go stale.
+                showRinging(emptyList())
                 delay(POLL_MS)
                 continue
             }
@@ -106,6 +116,8 @@
                         }
                     }
                     CallRefreshBus.publish(ringing)
+                    // A blank name would only leave a stray comma in the notification.
+                    showRinging(ringing.mapNotNull { it.studentName }.filter { it.isNotBlank() })
                 } catch (e: CallApiException) {
                     // The board is no longer known or authorized: sign out and stop polling.
                     if (e.code.equals("BOARD_NOT_FOUND", true) || e.code.equals("UNAUTHORIZED", true)) {
@@ -116,7 +128,12 @@
                         stopSelf()
                         return
                     }
-                } catch (_: Exception) {}
+                } catch (_: Exception) {
+                    // A failed round says nothing about the calls, so the names shown stay up.
+                }
+            } else {
+                // Outside school hours no round runs that could take the names down.
+                showRinging(emptyList())
             }
             delay(POLL_MS)
         }
@@ -129,13 +146,37 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        return NotificationCompat.Builder(this, "board_poll")
+        val builder = NotificationCompat.Builder(this, "board_poll")
             .setContentTitle(getString(R.string.poll_notification_title))
             .setContentText(getString(R.string.poll_notification_text))
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentIntent(pi)
             .setOngoing(true)
-            .build()
+            // Updates replace the text silently; catching attention is left to the call alert.
+            .setOnlyAlertOnce(true)
+        if (ringingNames.isNotEmpty()) {
+            val names = ringingNames.joinToString(", ")
+            // The big text style lets a long list wrap when the notification is expanded.
+            builder
+                .setContentText(names)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(names))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Puts the given names into the ongoing notification; an empty list restores its usual text.
+     * It runs on the main thread, so a cancelled loop can't post again after the service is gone.
+     */
+    private suspend fun showRinging(names: List<String>) {
+        withContext(Dispatchers.Main) {
+            // Most rounds bring no change, and then nothing is posted.
+            if (names != ringingNames) {
+                ringingNames = names
+                getSystemService(NotificationManager::class.java)
+                    .notify(NOTIF_ID, buildNotification())
+            }
+        }
     }
 
     companion object {
